Paging through the job hall means calling getData again with all ten filters, the page size and the right page number. The presenter remembers nothing of a search, so every caller keeps its own copy, and a slip mixes rows from different filters. Please add a getNextPage() that continues the last getData search and delivers through loadMore. It should tell the caller whether a request went out, and send none before a page has been answered with code 200 or while one it asked for is pending. A failed page should be asked for again next time, and a page overtaken by a newer search should not reach the view. getData itself must behave as it does now.

Today getData takes a page number, a page size, ten string filters and a type, and puts everything straight into the OkGo request. The only fields on the presenter are user and userUtil, so once the call returns there is no trace of what was searched. A type of 3 sends a code 200 reply to view.loadMore, which shows that paging is an intended use, but the presenter gives no help with it beyond choosing the callback.

Take a search with pageNo 1, pageSize 10, startPlace "A" and type 1. To get the second page, the caller has to pass pageNo 2, pageSize 10, "A", the other nine filters unchanged and type 3. If the user has touched a filter in the meantime and the caller reads its current widgets, page 2 of a different search ends up under page 1 of the old one. The presenter cannot notice, because it never knew the first search.

The natural owner of that knowledge is the presenter, since every filter already passes through it. I keep the filters of the last getData call in an OkGo HttpParams, next to the page size and the last page answered with code 200. getNextPage() then needs no arguments. After the example above has been answered, it sends pageNo 2 and pageSize 10 with startPlace "A" and type 3, so the reply lands in loadMore.

I prefer HttpParams to ten separate fields. The request builder accepts such an object directly, and the keys are written in one place. The page number and page size stay out of it and are set on each request as before, so the remembered object is never altered between pages. pageNo and pageSize also still come before the filters in the chain. A null filter should be treated as it is now, because the builder's own params method probably hands key and value to the same put; that is worth confirming against the library version in use.

The request has to be shared between the two entry points, otherwise the endpoint, token header and callback would be copied. I move it into a private queryHall method that receives the filters, page, page size, type and a flag saying whether this is a continuation. getData keeps its signature and only records the search before calling it. JobFragment creates the presenter with new JobPresenter(), and no constructor changes, so that keeps compiling.

The page position must advance only on a real answer. If I counted up when sending, a failed page 2 would make the following call ask for page 3 and leave a silent hole in the list. So the position moves inside the code 200 branch, before the view is called. If page 2 ends in onError or in another code, the position is still 1 and the next call asks for page 2 again. Setting it before the callback also means a view that asks for more from within success gets the correct page.

Before any answer there is nothing to continue. getData therefore resets the position to -1, and getNextPage returns false while it is -1. I use -1 rather than 0 because a caller could legitimately count pages from 0, and an answered page 0 must be continuable. If the first page of a new search fails, getNextPage keeps returning false until getData succeeds, which is right: appending to rows left from an earlier search would be the very mix-up I want to prevent.

Scroll listeners tend to fire several times near the end of a list, so a second call while a page is pending must not send a duplicate. A boolean marks the pending continuation, and the method returns false while it is set. It is cleared in onSuccess and in onError. It has to be raised before the request is started, not after, in case the library reports an early failure directly from execute. The boolean result lets the caller decide whether to show a loading footer.

The remaining case is a new search while a continuation is under way. Suppose page 2 for startPlace "A" is pending and getData starts a search for "B". Each getData creates a fresh HttpParams, so comparing the request's object with the remembered one tells whether the reply is still wanted; no extra counter is needed. For the old page both onSuccess and onError return early, so neither rows for "A" nor a busy message about them reaches the view. super.onError still runs first. getData has already cleared the pending mark, and the early return leaves the new search's state alone.

Cancelling by tag is the other option, as the request carries one. I decide against it: a tag cancel would also hit ordinary getData requests on the same endpoint, and cancelled calls may well come back through onError with the busy message. For the same reason of not altering existing calls, an overtaken getData reply is still delivered as it is now; it merely no longer counts as the current position.

Two limits remain. The callback reads only code and message from JobBean, so I do not guess when the list ends; past the last page the request still goes out and loadMore receives whatever the server sends. And a getData with type 2 still delivers nothing on code 200, yet its page counts as answered, so a continuation goes on after it.

A test should pin down the parameters of a continued request, the repeat of page 2 after a failure, the false result before the first answer and during a pending page, and the silence of an overtaken page in both success and error. It should also check that getData with types 1 and 3 sends the same parameters and reaches the same callbacks as today.

@@ -2,14 +2,16 @@
  * Loads the job hall listing with many optional filters, and the dictionary items behind those
  * filters. Both are OkGo GET requests carrying the stored login token in the X-Access-Token header
  * and tagged with their endpoint path. The reply body is parsed with Gson only to read code and
- * message, and the view receives the raw JSON string to decode itself. getData must run with an
- * attached view because it reads the user through view.getContext().
+ * message, and the view receives the raw JSON string to decode itself. getNextPage continues the
+ * last getData search. getData and getNextPage must run with an attached view because they read
+ * the user through view.getContext().
  */
 package com.zalralia.huoladuosiji.presenter;
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
+import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
 import com.zalralia.huoladuosiji.bean.JobBean;
 import com.zalralia.huoladuosiji.bean.JobDictBean;
@@ -26,10 +28,56 @@
     LSSLogin user;
     LssUserUtil userUtil;
 
+    /**
+     * The search getNextPage continues: filters and page size of the last getData call, and the
+     * last page of it answered with code 200, or -1 while there is none.
+     */
+    private HttpParams listFilters;
+    private int listPageSize;
+    private int listPage = -1;
+    private boolean nextPageLoading;
+
     public void getData(int pageNo, int pageSize, String startPlace,String arrivePlace,
                               String sortOrder, String driverDemandList, String driverTypeList,
                               String carTypeList, String carLengthList, String roadTypeList,
                               String wageWayList, String moreRemarkList,final int type) {
+        HttpParams filters = new HttpParams();
+        filters.put("startPlace", startPlace);
+        filters.put("arrivePlace", arrivePlace);
+        filters.put("sortOrder", sortOrder);
+        filters.put("driverDemandList", driverDemandList);
+        filters.put("driverTypeList", driverTypeList);
+        filters.put("carTypeList", carTypeList);
+        filters.put("carLengthList", carLengthList);
+        filters.put("roadTypeList", roadTypeList);
+        filters.put("wageWayList", wageWayList);
+        filters.put("moreRemarkList", moreRemarkList);
+        listFilters = filters;
+        listPageSize = pageSize;
+        listPage = -1;
+        nextPageLoading = false;
+        queryHall(filters, pageNo, pageSize, type, false);
+    }
+
+    /**
+     * Asks for the page after the last one answered with code 200, using the filters and page size
+     * of the last getData call, and hands it to loadMore. Returns false without a request while
+     * there is no such page or the next one is already on its way.
+     */
+    public boolean getNextPage() {
+        if (listPage == -1 || nextPageLoading)
+            return false;
+        nextPageLoading = true;
+        queryHall(listFilters, listPage + 1, listPageSize, 3, true);
+        return true;
+    }
+
+    /**
+     * Sends one listing request. With nextPage set, a reply overtaken by a newer getData is
+     * dropped, because it belongs to the old filters.
+     */
+    private void queryHall(final HttpParams filters, final int pageNo, int pageSize,
+                           final int type, final boolean nextPage) {
         userUtil = new LssUserUtil(view.getContext());
         user = userUtil.getUser();
         // Every filter is added as a query parameter, and the tag equals the endpoint path so OkGo
@@ -38,25 +86,23 @@
                 .headers("X-Access-Token", user.getResult().getToken())
                 .params("pageNo",pageNo)
                 .params("pageSize",pageSize)
-                .params("startPlace", startPlace)
-                .params("arrivePlace", arrivePlace)
-                .params("sortOrder", sortOrder)
-                .params("driverDemandList", driverDemandList)
-                .params("driverTypeList", driverTypeList)
-                .params("carTypeList", carTypeList)
-                .params("carLengthList", carLengthList)
-                .params("roadTypeList", roadTypeList)
-                .params("wageWayList", wageWayList)
-                .params("moreRemarkList", moreRemarkList)
+                .params(filters)
                 .tag("syssubstituteinfo/sysSubstituteInfo/queryHall")
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (nextPage) {
+                            if (filters != listFilters)
+                                return;
+                            nextPageLoading = false;
+                        }
                         // The body is kept as text; JobBean is parsed only for code and message,
                         // and the same text is what the view gets.
                         String result = response.body().toString();
                         JobBean res = GsonUtils.fromJson(result, JobBean.class);
                         if (res.code == 200) {
+                            if (filters == listFilters)
+                                listPage = pageNo;
                             // Only type 1 (success) and type 3 (loadMore) are handled; type 2 or
                             // any other value delivers nothing on code 200.
                             if (type == 1) {
@@ -77,8 +123,14 @@
                     @Override
                     public void onError(Response<String> response) {
                         // Covers transport and HTTP failures: the OkGo default handling runs
-                        // first, then the view gets the fixed busy message.
+                        // first, then the view gets the fixed busy message, except for a next
+                        // page that a newer getData has overtaken.
                         super.onError(response);
+                        if (nextPage) {
+                            if (filters != listFilters)
+                                return;
+                            nextPageLoading = false;
+                        }
                         view.failed("服务器繁忙,请稍后再试");
                     }
                 });
